The id store lets its two maps drift apart whenever two items share a unique name. Adding a second item under a name already in use repoints the name at the new id, but the older id and its item stay behind. Renaming an item in update onto a name another item holds does the same to that other item. These stranded entries can no longer be looked up, updated or removed, yet contains and getIdf still report them. A name collision should replace the earlier holder cleanly, so every stored id keeps a name that leads back to it.

The store keeps two maps. idMap_ goes from id to item, and objMap_ goes from unique name to id. The field comment says objMap_ must stay in step with idMap_. Every operation that works from an item (getId, update, remove) starts by looking its name up in objMap_. An id that has lost its name in objMap_ can therefore only be reached by number, through contains and getIdf. Nothing can ever remove it.

Two paths create such ids today. In add, a fresh id is put into idMap_ and objMap_.put(nm, intObj) then overwrites whatever id the name held before. The comment there even says the older id stays in idMap_. In update, the old name is removed and objMap_.put(newNm, idObj) follows. If newNm already belongs to a different item, that item's id is silently unnamed in the same way.

Take add. I add item A named "x", which gets id 0, then item B also named "x", which gets id 1. Now idMap_ holds {0:A, 1:B} and objMap_ holds {x:1}. contains(0) is true and getIdf(0) returns A. remove(B) deletes id 1, leaving id 0 in idMap_ for the life of the store.

Now update. A is "a" with id 0 and B is "b" with id 1. Renaming A to A' named "b" gives idMap_ {0:A', 1:B} and objMap_ {b:0}. B is stranded, and getId(B) now quietly answers 0, which is A's id.

The cause is the same in both places: a name is pointed at an id without regard to the id it pointed at before. I will route both writes through one private helper. It reads the name's current id, drops that id from idMap_ if it differs from the id being assigned, and then puts the name. This gives one policy, that the newer holder of a name wins and the displaced entry is discarded, written in one place instead of two hand-kept copies.

I considered two alternatives. Refusing the add or update on a collision would mean signalling failure from void methods. It would also change which item the name finds, and the current behaviour of the name pointing at the newest item is worth keeping. Keeping the stale entry and merely logging would leave the maps out of step, which is the real defect. The existing error logging stays as it is.

Some edge cases. In update, the old name is removed before the helper runs. When newNm equals oldNm, the helper therefore finds no previous id and just restores the entry. It also never drops the id being assigned, because of the inequality check, so updating an item onto its own id is harmless. nextId_ still only increases, so a discarded id is never reissued, like one freed by remove. I will widen that comment, and the objMap_ comment will state the invariant more exactly.

Callers will notice one thing. After a name collision, the displaced id is gone: contains returns false for it, and getIdf returns null and logs the miss, where both used to report the stranded item. A test should add two items with the same name and check that contains on the first id is false, that getId on the second returns the second id, and that removing it leaves the store empty. A second test should rename one item onto another's name through update and check that the other's id disappears from idMap_, while the renamed item keeps its id under the new name.

@@ -15,12 +15,14 @@
 
 	private String storeNm_;
 	/**
-	 * Only ever increases, so ids freed by remove are never handed out again; the first id is 0.
+	 * Only ever increases, so ids freed by remove, or dropped when another item takes over their
+	 * unique name, are never handed out again; the first id is 0.
 	 */
 	private int nextId_ = 0;
 	private HashMap<Integer, Identifiable> idMap_ = new HashMap<Integer, Identifiable>();
 	/**
-	 * Maps each unique name back to its id, and it must stay in step with idMap_.
+	 * Maps each unique name back to its id, and it must stay in step with idMap_: every id in
+	 * idMap_ has exactly one name here that points back at it.
 	 */
 	private HashMap<String, Integer> objMap_ = new HashMap<String, Integer>();
 
@@ -34,10 +36,10 @@
 
 		idMap_.put(intObj, idf);
 
-		// Adding a second item with the same unique name points the name at the new id, while the
-		// older id stays in idMap_.
+		// Adding a second item with the same unique name replaces the older one: the name points
+		// at the new id and the older id is dropped from idMap_, so both maps stay in step.
 		String nm = getUniqueNm(idf);
-		objMap_.put(nm, intObj);
+		putName(nm, intObj);
 	}
 
 	public void update(Identifiable oldIdf, Identifiable newIdf) {		
@@ -45,11 +47,12 @@
 		if(objMap_.containsKey(oldNm)) {
 			Integer idObj = objMap_.get(oldNm);
 			// The new item keeps the old id. Removing the old name before putting the new one
-			// keeps the entry when the two names are equal.
+			// keeps the entry when the two names are equal. If the new name belongs to another
+			// item, that item is dropped rather than left in idMap_ without a name.
 			idMap_.put(idObj, newIdf);
 			objMap_.remove(oldNm);
 			String newNm = getUniqueNm(newIdf);
-			objMap_.put(newNm, idObj);
+			putName(newNm, idObj);
 		} else {
 			this.logError("update()", oldNm);
 		}
@@ -109,6 +112,18 @@
 		return storeNm_;
 	}
 
+	/**
+	 * Points nm at idObj. Any other id that nm pointed at before is dropped from idMap_, so that no
+	 * item is left there without a name in objMap_.
+	 */
+	private void putName(String nm, Integer idObj) {
+		Integer prevIdObj = objMap_.get(nm);
+		if(prevIdObj != null && !prevIdObj.equals(idObj)) {
+			idMap_.remove(prevIdObj);
+		}
+		objMap_.put(nm, idObj);
+	}
+
 	private String getUniqueNm(Identifiable idf) {
 		String uniqueNm = idf.getName();
 		if(idf instanceof IUniqueNm) {
